When the camera controls fail, the error screen shows the error's own message as plain text. Someone who wants to pass that message on has to retype it or take a screenshot. Please let the user copy the error from this screen with one tap. The copied text should hold the subtitle and the message, each on its own line, so that it makes sense once pasted elsewhere. The tap should give a small physical confirmation. Offer this only when there is a message with something in it; the rest of the screen stays as it is.

The error screen is where a user first meets a failure they may have to describe to somebody else. The block that handles `state.error?.message` takes the message, puts an 8.dp spacer above it and renders it through `FText` with a modifier that carries only padding. Nothing in that block reacts to a tap or wraps the text for selection, so the most specific piece of information on the screen is also the hardest to carry off it. That matters most for unexpected errors, where the raw message is probably the only useful clue.

The lightest answer would be to make the message selectable with the foundation library's selection container. I decide against it because it depends on a long press that nothing on the screen hints at, and because the user would pick up only the message. A bare message such as "timeout" says little once it lands in a chat. I prefer a visible action directly under the message that copies the subtitle and the message together, since the subtitle is the line that names the kind of failure.

I leave the title out of the copied text, and the device and camera ids as well. The title is a fixed heading and adds nothing to a pasted report. The ids are parameters of this composable, but the view model is scoped to the navigator, so I cannot be sure from here that the ids passed in are the ones the failing model works with. Copying only what the user can already read on screen avoids that doubt, and it also avoids putting identifiers on the clipboard that the user never saw.

The label needs a word, and a new app string would mean touching resource files for every language. The platform already ships a translated one in `android.R.string.copy`, so I use that. Writing it fully qualified keeps it clear of the app's own `R`. For the clipboard I go through Compose's `LocalClipboardManager`, which needs nothing beyond the libraries already in use. Newer Compose releases probably flag it as deprecated in favour of a suspending variant, but a plain tap handler does not need that.

Confirmation is the awkward part. Recent Android versions show their own clipboard overlay, while older ones show nothing, and a toast would again need a new translated string. A short haptic pulse through `LocalHapticFeedback` needs no words and does not double up visually with the system overlay. It does depend on the device having haptics enabled, which I accept for a secondary action.

Two examples pin the behaviour down. Take an unexpected error whose message is "Connection reset": today the text appears and a tap on it does nothing. Afterwards the same text appears with the action 8.dp below it, and a tap places the unexpected subtitle, a line break and "Connection reset" on the clipboard. Now take an error whose message is an empty string: today an empty `FText` is laid out, and that stays so, but no action follows, because the `isNotBlank` check fails. A null message, or no error at all, still skips the whole block.

A retry can replace the error while the screen is up. The text to copy is built from the current subtitle and message on each recomposition, so a tap after the change copies the new error and not the old one. The one layout cost is height: the action adds its spacer, its label and 16.dp of padding above and below that label to a centred column, so on a short window with a very long message the text comes closer to the retry button at the bottom.

The action goes in a private composable, which keeps the clipboard and haptic wiring out of the main layout and leaves the public signature alone. The header comment should mention the new ability. A Compose UI test should check that the action is present for a non-blank message and absent for null and blank ones, and that tapping it yields exactly the two expected lines. Checking the visual weight of the outline against the rest of the theme still needs a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen camera-controls error state: an icon, a title, a subtitle chosen from the
- * current error, the error's own message when it has one, and a retry button. It reads the error
+ * current error, the error's own message when it has one, and a retry button. A message that is not
+ * blank can be copied to the clipboard together with the subtitle. This content reads the error
  * from a CameraControlsViewModel and recomposes as that model's state changes. The retry button
  * calls back into the same view model, so a new state, with or without an error, flows back into
  * this content.
@@ -8,6 +9,8 @@
 package io.evsavan.zalravio.presentation.mobile.cameraControls.uiComponents
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.hilt.getNavigatorScreenModel
@@ -109,6 +117,11 @@
                     color = ZalravioTheme.colorScheme.onSurface,
                     textAlign = TextAlign.Center,
                 )
+                // A blank message leaves nothing worth passing on, so it gets no copy action.
+                if (error.isNotBlank()) {
+                    VSpacer(8.dp)
+                    CopyErrorAction(textToCopy = "$subtitle\n$error")
+                }
             }
 
             VSpacer()
@@ -124,3 +137,29 @@
         )
     }
 }
+
+/*
+ * An outlined label that puts the given text on the clipboard when tapped. The label is the
+ * platform's own translated "copy" string.
+ */
+@Composable
+private fun CopyErrorAction(textToCopy: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+
+    FText(
+        modifier = Modifier
+            .border(1.dp, ZalravioTheme.colorScheme.onSurface)
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(textToCopy))
+                // Older Android versions show nothing on copy, so the tap is confirmed by touch.
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            // Placed after clickable, so the padding belongs to the touch target.
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        text = stringResource(android.R.string.copy),
+        style = ZalravioTheme.text.secondaryText,
+        color = ZalravioTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+    )
+}
